On the feedback screen, a picked image cannot be taken back. The limit of nine applies only to one visit to the picker, so repeated visits can pile up any number of images, including the same one twice. A user who picks wrongly has to leave and start again.

Let users remove a picked image after confirming. Hold at most nine different images in total, say so when extra picks are dropped, and offer no add cell once nine are held. While a submission runs, the grid should not respond to taps. If an upload fails, the message should say which image failed.

The images list only ever grows. onActivityResult appends everything Matisse.obtainResult returns, and the adapter sets a null click listener on every cell that shows an image. Once a picture is in the grid, nothing in the grid lets the user take it out. The only way to get rid of a wrong pick is to abandon the screen, which probably also loses the typed text.

The limit has a similar gap. The add cell always calls selectImage(9), whatever images already contains, and getItemCount always returns images.size + 1, so the add cell never goes away. Suppose the user has 6 images and picks 9 more. The present code ends with 15 images and 16 cells, and a submission uploads all 15 one after another. The number 9 reads like a limit for one feedback entry, but it only limits one visit to the picker.

I want nine to be the limit for the whole list, so the constant belongs in one place, MAX_IMAGE_COUNT, and four functions use it. The add cell asks the picker for MAX_IMAGE_COUNT - images.size. onActivityResult takes no more than that many results. getItemCount returns the smaller of images.size + 1 and MAX_IMAGE_COUNT. With 6 images held, the picker is asked for 3. With 9 held, the grid has 9 cells and position 9 is never bound, so the existing check position == images.size never matches and every cell shows an image.

Passing the remaining number to selectImage is probably enough in ordinary use, because the argument looks like the picker's maximum. I still cap the result when it comes back, because two quick taps on the add cell could open two pickers that were both given the same remaining number. If both return 3 images while 6 were held, the second result finds no room left. Dropping those pictures silently would be confusing, so a toast states the limit whenever fewer images are added than were new.

Picking the same picture again is also worth handling here. Today it is appended a second time and uploaded a second time. Under a total limit it would also use up one of nine places. I filter the results against images and apply distinct to the result itself, before counting what fits. If the user holds A and B and picks B and C, the present lines give A, B, B, C, and the new ones give A, B, C. The earlier images keep their order and new ones still go to the end.

For removal I considered a small delete icon on each cell, but that means changing the item layout as well, while a tap on an image does nothing today and is free to use. A tap that deletes at once would be too easy to trigger by accident, so the tap opens a platform AlertDialog, and only its positive button calls removeImage. A long press would avoid the dialog, but nothing on the screen would hint that it exists.

The click listener must not capture the bound position. After notifyItemRemoved, RecyclerView shifts the later cells without binding them again, so a captured position would point at the wrong picture or past the end of the list. I capture the uri and look up its index when the user confirms. This is unambiguous because the list no longer holds duplicates. It also covers two stacked dialogs for the same image: the second confirmation finds index -1 and returns.

The adapter notifications need care at the limit. With 5 images and the one at index 2 removed, the grid goes from 6 cells to 5, and notifyItemRemoved(2) is the whole story. With 9 images and index 2 removed, the grid has 9 cells before and 9 after, because the add cell comes back. There I must report the removal and also an insertion at index 8, which is the new images.size. Without the second call the reported changes would not match getItemCount, and RecyclerView can throw for that. For added images I keep notifyDataSetChanged, since the add cell may move or vanish.

Removal also makes a weakness in submission more serious. The present code maps over images directly, and uploadImage suspends inside that loop. Any change to the list in the meantime can end in a ConcurrentModificationException. It is already possible in a narrow window: the user taps the add cell and then submit before the picker appears, and the picker's result arrives during an upload. With a way to delete images on the same screen, the window would be wide open.

I deal with that in two ways. First, onSubmitClick copies images before the request starts, so the loop runs over a list that nothing else touches. Second, the grid ignores taps while a submission is running, because removing a picture that is already on its way would suggest an effect it does not have. A picker result that arrives during the uploads still goes into images. It is not part of the running submission, but it is there if that submission fails and the user tries again.

The submit button already has to be disabled and enabled around the same stretch of code, so I put both concerns behind one property, isSubmitting, whose setter updates the button and dims the grid. Setting it to true before the request and to false in finally keeps the present timing of the button and means the lock cannot outlive the request. Dimming matters because a grid that simply stops reacting would look broken.

The failure message should support the new ability to remove a picture. At present any failed upload shows 图片上传失败, which leaves the user with every picked image as a candidate. With four images where the third one yields null, the present lines show that general text, and the new ones show 第3张图片上传失败, counted from 1 to match the grid. The user can then remove that picture and submit again. Everything else about a failure stays: the first one ends the request block, nothing is submitted, and finally unlocks the screen.

The service screen and the settings screen both open this activity by its class alone, with no extras, so neither is affected. The submit call still receives the content and a list of keys in grid order, and an empty image list still gives an empty key list. Request code 1 and the RESULT_OK check stay as they are, and selectImage still gets one Int, now between 1 and 9, because the add cell exists only when there is room.

A test should pin down the boundaries first. Starting from 8 images, a result with 3 new ones must leave 9 images and 9 cells and show the toast, while a result holding only known pictures must change nothing and show no toast. Removing from 9 must leave 8 images and bring the add cell back in the last position. After removing the first of three images, tapping the next one must offer to remove that one and not its neighbour. Finally, a tap on any cell during a submission must do nothing, and the cells must respond again after a failed upload.

@@ -1,14 +1,16 @@
 /*
  * Collects the feedback text and images picked from the gallery, uploads each image, and then
  * submits the text together with the returned storage keys. Picked images are kept in images,
- * which the grid adapter reads directly, plus one extra cell at the end that opens the picker.
+ * which the grid adapter reads directly. At most MAX_IMAGE_COUNT different images are held; below
+ * that number, one extra cell at the end opens the picker. Tapping an image offers to remove it.
  * Results come back through onActivityResult with request code 1. Submission is refused while the
- * text is empty, and the submit button stays disabled until the request ends, whether it succeeds
- * or fails.
+ * text is empty. The submit button stays disabled and the grid ignores taps until the request
+ * ends, whether it succeeds or fails.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -40,15 +42,26 @@
      */
     private val imageSelector by lazy { ImageSelector(this) }
 
-    /** 选好的反馈图片 */
+    /** 选好的反馈图片，不重复，最多MAX_IMAGE_COUNT张 */
     private val images = mutableListOf<Uri>()
+
+    private val imageAdapter = ImageAdapter()
+
+    /** 是否正在提交；提交期间禁用提交按钮，图片不能添加或删除 */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = !value
+            // Dimmed so that the user can see why the cells do not react.
+            binding.imageList.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initViews() {
         binding.toolbar.setBackOnClickListener { finish() }
         binding.toolbar.setRightText("我的反馈")
         binding.toolbar.setRightOnClickListener { jumpToActivity(FeedBackListActivity::class.java) }
         binding.imageList.layoutManager = GridLayoutManager(this, 4)
-        binding.imageList.adapter = ImageAdapter()
+        binding.imageList.adapter = imageAdapter
         binding.submitButton.setOnClickListener { onSubmitClick() }
     }
 
@@ -58,11 +71,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK is handled. Its results are appended, so picking
-        // twice adds to the earlier images instead of replacing them.
+        // twice adds to the earlier images instead of replacing them. Images that are already
+        // held are skipped, and whatever exceeds the total limit is dropped with a toast.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            images.addAll(Matisse.obtainResult(data))
-            // The whole grid is redrawn because the add cell moves to the new end.
-            binding.imageList.adapter?.notifyDataSetChanged()
+            val newImages = Matisse.obtainResult(data).distinct().filter { it !in images }
+            val accepted = newImages.take(MAX_IMAGE_COUNT - images.size)
+            images.addAll(accepted)
+            if (accepted.size < newImages.size) {
+                showToast("最多添加${MAX_IMAGE_COUNT}张图片")
+            }
+            // The whole grid is redrawn because the add cell moves to the new end or disappears.
+            imageAdapter.notifyDataSetChanged()
         }
     }
 
@@ -73,20 +92,25 @@
             return
         }
         binding.textInput.error = null
-        binding.submitButton.isEnabled = false
+        isSubmitting = true
+        // A copy, because a picker opened just before this tap can still add to images while the
+        // uploads are running.
+        val submittedImages = images.toList()
         request {
             try {
-                // Images are uploaded one at a time, in order. The first failure shows a toast and
-                // returns from the request block, so nothing is submitted, but finally still
-                // re-enables the button.
-                val keys = images.map { uploadImage(it) ?: return@request showToast("图片上传失败") }
+                // Images are uploaded one at a time, in order. The first failure shows a toast with
+                // the image's place in the grid and returns from the request block, so nothing is
+                // submitted, but finally still unlocks the button and the grid.
+                val keys = submittedImages.mapIndexed { index, uri ->
+                    uploadImage(uri) ?: return@request showToast("第${index + 1}张图片上传失败")
+                }
                 RetrofitManager.getApiService().submitFeedBack(content, keys).handleResult()
                 showToast("反馈已提交")
                 // The screen closes only if the submit call and handleResult both return without
                 // throwing.
                 finish()
             } finally {
-                binding.submitButton.isEnabled = true
+                isSubmitting = false
             }
         }
     }
@@ -102,7 +126,26 @@
         return key.takeIf { UploadFileManger.uploadBytes(bytes, UploadFileManger.USER_FEED_BACK, it) }
     }
 
-    /** 选好的图片，最后一格点击添加图片 */
+    /** 询问是否删除一张选好的图片 */
+    private fun confirmRemoveImage(uri: Uri) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImage(uri) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage(uri: Uri) {
+        val index = images.indexOf(uri)
+        if (index < 0) return
+        val wasFull = images.size == MAX_IMAGE_COUNT
+        images.removeAt(index)
+        imageAdapter.notifyItemRemoved(index)
+        // A full grid has no add cell, so it comes back at the end once there is room again.
+        if (wasFull) imageAdapter.notifyItemInserted(images.size)
+    }
+
+    /** 选好的图片，点击可删除；未满MAX_IMAGE_COUNT张时，最后一格点击添加图片 */
     private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Holder>() {
 
         inner class Holder(val binding: ItemFeedbackImageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -121,14 +164,25 @@
                 // image.
                 Glide.with(imageView).clear(imageView)
                 imageView.setImageResource(R.drawable.bg_dash_rectangle)
-                imageView.setOnClickListener { imageSelector.selectImage(9) }
+                imageView.setOnClickListener {
+                    if (!isSubmitting) imageSelector.selectImage(MAX_IMAGE_COUNT - images.size)
+                }
             } else {
-                Glide.with(imageView).load(images[position]).into(imageView)
-                // The listener is removed so that a recycled add cell no longer opens the picker.
-                imageView.setOnClickListener(null)
+                val uri = images[position]
+                Glide.with(imageView).load(uri).into(imageView)
+                // The listener keeps the uri and not the position, because cells after a removed
+                // one shift without being bound again.
+                imageView.setOnClickListener {
+                    if (!isSubmitting) confirmRemoveImage(uri)
+                }
             }
         }
 
-        override fun getItemCount() = images.size + 1
+        override fun getItemCount() = minOf(images.size + 1, MAX_IMAGE_COUNT)
+    }
+
+    private companion object {
+        /** 一次反馈最多添加的图片数量 */
+        const val MAX_IMAGE_COUNT = 9
     }
 }
